The path of an image should depend only on that image's own storage device, and today it does not. If any image in a study sits on a device that dicom.ini does not define, the load stops there and the request fails, even when the requested image is fine. A device can also be given another device's directory, because its name is found anywhere in a line: MAG1 can pick up the entry for MAGDevice10. Images that can be resolved should be served from the right directory, and only a request for a broken image should fail, with its own reason.

I start from what one cache miss does. The load walks every image row of the study and calls cachePath for each one that has no empty field, and cachePath begins by asking getStoragePath for the directory of the row's device. Nothing in cachePath catches a failure, so the first row whose device cannot be found throws out of the loop. The comment beside the DBF call says as much: a missing device or bad name aborts the whole study load, not just this image.

That makes the answer depend on rows nobody asked for. Take a study with image A on MAG0, which dicom.ini defines, and image B on MAG7, which it does not, with A's row first. A request for A stores A's path, then reaches B and throws, and the second lookup in getInstancePath never runs. The caller gets a missing-device error for an image whose path is already in the cache.

It is also inconsistent over time. If the caller simply asks for A again, the cache check that comes first finds the entry, and the request succeeds until the entry expires. If the rows come back in the other order, B throws before A is stored, and A fails on every attempt. Row order is no sound basis for deciding whether an image is available.

The second fault is in getStoragePath itself. It builds the setting name from the device name, so MAG1 becomes MAGDevice1, and then takes the first line that contains that text. With the lines MAGDevice10=/archive/ten and MAGDevice1=/archive/one in that order, MAG1 resolves to /archive/ten. An image named p1/a.dcm then gets /archive/ten/p1/a.dcm, assuming no re-encoding and separators left alone. No error is raised at this point, since the wrong path looks perfectly valid.

I treat the two as one piece of work because they are the same promise broken twice: an image's path should come from its own device entry and from nothing else. Fixing only the abort would still leave a study with more than ten devices open to wrong directories. Fixing only the match would still let one undefined device hide its neighbours.

For the match, I compare the trimmed text before the first equals sign with the built name. With the two lines above, MAG1 now skips MAGDevice10 and resolves p1/a.dcm to /archive/one/p1/a.dcm, whichever line comes first. A line such as "# MAGDevice1=/old" no longer matches either, because its key carries the comment mark. A line without an equals sign is not a setting and is passed over, whereas the present code would take the whole line as the path. The text after the equals sign goes through the same conversion and normalisation as before, so I do not alter how values are read.

For the abort, the simplest answer would be to catch the failure in cachePath, log it and move on. I reject that on its own, because a request for B would then fall through to the generic image-not-found error. That is a worse message than today's: the row exists and the trouble is in the configuration. The reason has to survive until the second lookup.

So each load receives a map of failures, keyed the same way as the path cache. cachePath either stores a path or records the exception for that image. When the second lookup finds no path, getInstancePath checks the map first and throws the recorded exception if there is one. In the example, A now returns its MAG0 path on the first request and B still fails with the missing-device exception. Rows skipped for empty fields and instances absent from the study leave no record, so they still end as image not found.

I keep this map local to one request and do not put it in a field or a second cache. A remembered failure would need its own expiry and could contradict a later successful load. The price is that asking repeatedly for a broken image repeats the study query each time, but that already happens today, because a failed image never gets an entry.

Not every failure comes from a missing device. A device name shorter than three characters makes substring throw, and Paths.get or resolve can reject a malformed name. The existing comment relies on the calling load to wrap the short-name case, which again ends the whole load. I therefore catch RuntimeException inside cachePath as well and record a plugin exception with the text "Failed to get instance", which is probably the wording the load itself uses for unexpected errors. Database errors arise outside cachePath, so they are not swallowed here and still end the load.

cacheDBFPaths and cachePaths are public, and something else may call them, so I keep their signatures. They become thin entry points that run the load and then throw the first recorded failure, if any. A direct caller therefore still learns that something in the study is broken, with the same kind of exception as before. What it would notice is that the remaining images are cached before the exception arrives. A LinkedHashMap keeps the failures in row order there, so the one thrown is the first one met, as it is now.

Splitting cachePath helps readability too. Resolving a name to a path moves into its own method, with the encoding check, the optional re-encoding and the final resolve in their present order, and cachePath is left with storing or recording. The encoding check still sees the name exactly as the database gives it. The comments on the abort, on the short device name and at the top of the file have to follow, because each of them would otherwise describe behaviour that is gone.

One cost is logging. A study with many images on an undefined device now reaches getStoragePath for each of them and logs an error each time, where it used to stop at the first. I log the per-image message as a warning without a stack trace and keep the full trace for unexpected runtime failures. I think that is acceptable, since it tells an administrator exactly which images are affected.

Tests should pin down both orders of the A and B example: A resolves on its first request either way, and B throws the missing-device exception rather than image not found. They should cover MAG1 with the MAGDevice10 line first, a commented-out entry ahead of the real one, and a two-character device name next to a healthy image. A last case should call cachePaths directly on the mixed study, expect the exception, and then confirm that A is served. The DBF load deserves the same mixed-study check, because it reaches cachePath through its own per-series loop.

@@ -3,8 +3,9 @@
  * file. getImageInputStream and getImagePath both go through getInstancePath. getInstancePath
  * first checks a five-minute cache. On a miss it reads the dicom.ini lines, which are kept per
  * configuration id. It then queries the database for every image in the whole study and caches a
- * file path for each one before looking the triple up again. As a result, one miss fills the cache
- * for all later requests in that study until the entries expire.
+ * file path for each one before looking the triple up again. An image whose path cannot be resolved
+ * is left out and does not stop the others. As a result, one miss fills the cache for all later
+ * requests for the resolvable images of that study until the entries expire.
  */
 package com.ellerel.pacs.gateway.plugin.conquest;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -112,16 +114,22 @@
 
                 // For a DBF database, only the per-series load runs; any other database uses the
                 // joined-query load.
+                Map<String, ConquestPluginException> failures = new HashMap<>();
                 if (pluginConfiguration.getUrl().contains("jdbc:dbf")) {
-                    cacheDBFPaths(studyUid, iniAttributes);
+                    loadDBFPaths(studyUid, iniAttributes, failures);
                 } else {
-                    cachePaths(studyUid, iniAttributes);
-                }
-
-                // A second lookup after the study load; rows skipped for empty fields, or
-                // instances not in the study, still end in IMAGE_NOT_FOUND.
+                    loadPaths(studyUid, iniAttributes, failures);
+                }
+
+                // A second lookup after the study load. An image whose path could not be resolved
+                // fails with its own reason; rows skipped for empty fields, or instances not in
+                // the study, still end in IMAGE_NOT_FOUND.
                 path = instancePaths.getIfPresent(makePathKey(studyUid, seriesUid, instanceUid));
                 if (CommonUtils.isEmpty(path)) {
+                    ConquestPluginException failure = failures.get(makePathKey(studyUid, seriesUid, instanceUid));
+                    if (failure != null) {
+                        throw failure;
+                    }
                     LOG.error("Image not found:{}/{}/{}", studyUid, seriesUid, instanceUid);
                     throw new ConquestPluginException(IMAGE_NOT_FOUND);
                 }
@@ -132,7 +140,17 @@
         return filePath;
     }
 
+    /**
+     * Caches every image path of the study that can be resolved, then throws the first failure if
+     * some image could not be resolved.
+     */
     public void cacheDBFPaths(String studyUid, List<String> iniData) {
+        Map<String, ConquestPluginException> failures = new LinkedHashMap<>();
+        loadDBFPaths(studyUid, iniData, failures);
+        throwFirstFailure(failures);
+    }
+
+    private void loadDBFPaths(String studyUid, List<String> iniData, Map<String, ConquestPluginException> failures) {
 
         // getCurrentSession returns the session bound to this thread (see the thread-local context
         // in HibernateUtil), and try-with-resources closes it on every path.
@@ -167,9 +185,9 @@
                         if (CommonUtils.isEmpty(uid) || CommonUtils.isEmpty(deviceName) || CommonUtils.isEmpty(imageName) || CommonUtils.isEmpty(imageUid)) {
                             continue;
                         }
-                        // A missing storage device or bad name in cachePath aborts the whole study
-                        // load, not just this image.
-                        cachePath(deviceName, imageName, studyUid, uid, imageUid, iniData);
+                        // A missing storage device or bad name is recorded in failures for this
+                        // image only; the rest of the study still loads.
+                        cachePath(deviceName, imageName, studyUid, uid, imageUid, iniData, failures);
                     }
                 }
             }
@@ -182,7 +200,17 @@
         }
     }
 
+    /**
+     * Caches every image path of the study that can be resolved, then throws the first failure if
+     * some image could not be resolved.
+     */
     public void cachePaths(String studyUid, List<String> iniData) {
+        Map<String, ConquestPluginException> failures = new LinkedHashMap<>();
+        loadPaths(studyUid, iniData, failures);
+        throwFirstFailure(failures);
+    }
+
+    private void loadPaths(String studyUid, List<String> iniData, Map<String, ConquestPluginException> failures) {
 
         try (Session session = HibernateUtil.getSessionFactory(pluginConfiguration.getId(), pluginConfiguration.getUrl(), pluginConfiguration.getUsername(),
                 pluginConfiguration.getPassword()).getCurrentSession()) {
@@ -202,7 +230,7 @@
                     if (CommonUtils.isEmpty(seriesUid) || CommonUtils.isEmpty(deviceName) || CommonUtils.isEmpty(imageName) || CommonUtils.isEmpty(imageUid)) {
                         continue;
                     }
-                    cachePath(deviceName, imageName, studyUid, seriesUid, imageUid, iniData);
+                    cachePath(deviceName, imageName, studyUid, seriesUid, imageUid, iniData, failures);
                 }
             }
             session.getTransaction().commit();
@@ -214,7 +242,32 @@
         }
     }
 
-    private void cachePath(String deviceName, String imageName, String studyUid, String seriesUid, String instanceUid, List<String> iniData) {
+    private static void throwFirstFailure(Map<String, ConquestPluginException> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+    }
+
+    /**
+     * Stores the path of one image, or records in failures why it has none, so that the rest of
+     * the study can still be loaded.
+     */
+    private void cachePath(String deviceName, String imageName, String studyUid, String seriesUid, String instanceUid, List<String> iniData,
+                           Map<String, ConquestPluginException> failures) {
+        String pathKey = makePathKey(studyUid, seriesUid, instanceUid);
+        try {
+            instancePaths.put(pathKey, resolveImagePath(deviceName, imageName, iniData).toString());
+        } catch (ConquestPluginException e) {
+            LOG.warn("Skipped image:{}/{}/{}, reason: {}", studyUid, seriesUid, instanceUid, e.getMessage());
+            failures.put(pathKey, e);
+        } catch (RuntimeException e) {
+            // For example a device name that is too short, or a name that is not a valid path.
+            LOG.error("Could not resolve path for image:{}/{}/{}", studyUid, seriesUid, instanceUid, e);
+            failures.put(pathKey, new ConquestPluginException("Failed to get instance"));
+        }
+    }
+
+    private Path resolveImagePath(String deviceName, String imageName, List<String> iniData) {
         Path filePath = getStoragePath(deviceName, iniData);
 
         // Runs before any re-encoding, on the name exactly as read from the database.
@@ -227,21 +280,22 @@
         }
         // The image name is resolved against the device directory from dicom.ini, which gives the
         // full path that is stored.
-        instancePaths.put(makePathKey(studyUid, seriesUid, instanceUid), filePath.resolve(CommonUtils.updatePathSeparators(imageName)).toString());
+        return filePath.resolve(CommonUtils.updatePathSeparators(imageName));
     }
 
     private Path getStoragePath(String deviceName, List<String> iniData) {
         // Inserts "Device" after the first three characters, so "MAG0" becomes "MAGDevice0"; a
-        // name shorter than three characters throws here, and the catch in the calling load wraps
-        // it.
+        // name shorter than three characters throws here, and cachePath records it for the image.
         String deviceItem = deviceName.substring(0, 3) + "Device" + deviceName.substring(3);
         LOG.debug("Parsed storage device name: {}", deviceItem);
 
-        // The first ini line containing the built name wins, and the value is everything after its
-        // first '='.
+        // The first ini line whose key equals the built name wins, so "MAGDevice1" does not match
+        // "MAGDevice10". The key is the trimmed text before the first '=', the value is everything
+        // after it.
         for (String line : iniData) {
-            if (line.contains(deviceItem)) {
-                return Paths.get(CommonUtils.updatePathSeparators(line.substring(line.indexOf('=') + 1))).normalize();
+            int separator = line.indexOf('=');
+            if (separator >= 0 && line.substring(0, separator).trim().equals(deviceItem)) {
+                return Paths.get(CommonUtils.updatePathSeparators(line.substring(separator + 1))).normalize();
             }
         }
         LOG.error("Could not find storage device: {} in {}", deviceItem, pluginConfiguration.getPathToDicomIni());
